The fragment stack this activity keeps lives only in memory. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the fragment manager brings the fragments back, but the activity forgets their order and which one was on screen. Back navigation then does nothing, the exit confirmation stops working, and older fragments can show through the current page. The activity should come back with the same stack and the same page on top, and with the animation setting it had.

The activity records navigation in `list`, an ordered list of fragment tags whose last entry is the page on screen. It also records the visible fragment itself in `oldFragment`. Both are plain instance fields. The constructor creates a fresh `ArrayList`, and nothing ever writes them into the saved instance state. Meanwhile the support `FragmentManager` saves and restores its own fragments with their tags. After recreation there are two views of the world: the manager holds every fragment that was added, and the activity holds an empty list and a null `oldFragment`.

Almost everything in the class rests on that list. `back()` and `back(Bundle)` only act when `list.size() > 1`. `getPrevious()` reads the second-to-last entry. `pop()` and `pop(Class)` search it. `onKeyDown` shows the "press again to exit" toast only when `list.size()==1`. With an empty list after recreation, all of these silently stop. `back()` is a no-op. The root never counts as the root, so the back key falls through to `super.onKeyDown`, and that ends in `onBackPressed`, which only hides the soft keyboard.

Visibility is the second problem. `add` hides the previous page with `transaction.hide(oldFragment)`, and `back` leaves the fragment it leaves in the manager. It is only removed from `list` and stays hidden. On older support libraries the hidden flag probably does not survive restoration, which is the well-known overlapping-fragment effect. Every restored fragment in the container would then draw at once. Even on newer libraries, nothing tells the activity which fragment is current, so the next `add` cannot hide it, because `oldFragment` is null.

Take tags A and B with B on top. Today, after a rotation, the new instance has `list` = [] and `oldFragment` = null while the manager holds A and B. Pressing back does not go to A, and A may be visible under B. What I want is that the new instance starts with `list` = [A, B], `oldFragment` = B, and A hidden, so `back()` shows A exactly as before the rotation.

The fix follows the activity lifecycle. In `onSaveInstanceState` I write a copy of `list` as a string array list, together with `haveAnimation`. I copy rather than pass the list directly because `setList` lets a subclass install any `List`, not necessarily an `ArrayList`. I save the animation switch because it is activity-level configuration that `add` consults on every transaction. Losing it would change the transitions after a rotation. `mExitTime`, `isPause` and `isBack` are transient and are deliberately not saved. `isBack` is only set by `back` right before it calls `add`, and it is consumed there only when `haveAnimation` is true.

In `onCreate`, after `super.onCreate`, the support `FragmentActivity` has already restored its fragments, so `findFragmentByTag` finds them. If there is saved state, I rebuild the list from it. I keep a tag only if the manager really returns a `BaseFragmentImpl` for it, and I skip duplicates and nulls, so the invariant stated in the class comment still holds: each tag appears at most once. Filtering matters for more than tidiness. `pop()` and `pop(Class)` pass whatever `getFragmentByTag` returns straight into `transaction.remove`, and `back` casts it. A stale tag with no fragment behind it would break those paths. I refill the existing list through `clearList()` instead of replacing the field, so a list installed by a subclass keeps its identity.

Then I reconcile visibility in one transaction. I walk the manager's fragments and hide every one that sits in `getParentId()` and is not the fragment of the last tag. I show that last one if it is hidden, and I set `oldFragment` to it. I check the container id so that fragments a subclass may keep elsewhere, such as headless or nested-container ones, are not touched. I include fragments that are no longer in the list, because `back` leaves such fragments behind hidden, and they must stay hidden. `getFragments()` may return null or hold null slots on some support versions, so both cases are skipped. I commit only when something actually changed, and with `commitAllowingStateLoss` to match the rest of the class.

I considered restoring by calling the existing `add(fragment, tag, null)` for the top tag. That path moves the tag to the end, applies animations and calls `hide()` on the previous fragment. Running entry animations for a page the user never left is wrong. It also would not hide the other restored fragments, because `add` only ever hides the single `oldFragment`. A dedicated reconciliation pass is simpler and does not animate.

Another option is to rebuild the list from the manager's fragment order alone and skip saved state. That order does not reflect `back` or the tag reordering in `add`'s show branch: `list.remove(tag); list.add(tag)`. So only the saved tag list knows the real navigation order.

In the reconciliation pass I do not call the fragment's own `hide()` hook, only `transaction.hide`. During `onCreate` the fragment views do not exist yet, and that hook probably touches page state that is not ready. The fragments were in a hidden state when the state was saved, so the hook already ran for them.

Restoring `oldFragment` exposes one spot in `add`. Subclasses probably add their start page in `onCreate`, and after recreation that tag already exists, so `add` takes the show branch. Today `oldFragment` is null at that moment, so the branch skips hiding. Once `oldFragment` is restored and the stack holds only the start page, `oldFragment` is the same fragment that is about to be shown. The branch would then call `transaction.hide` and `transaction.show` on the same fragment and fire `oldFragment.hide()` on a page that stays on screen. I guard that branch so it hides only when the fragment being shown is a different one. This also fixes the same case without recreation, when `add` is called for the page already on top. The else branch adds a new fragment, so it can never equal `oldFragment` and needs no guard.

If a subclass re-adds a start page while a deeper page was on top, the start page comes to the front and the deeper one is hidden properly instead of overlapping. Which page wins stays the subclass's choice, as it is today. If no state was saved under my keys, `getStringArrayList` returns null and nothing changes. `haveAnimation` falls back to its current value through the default argument of `getBoolean`. If every saved tag is gone, the list stays empty and `oldFragment` becomes null, which is the same as today's recreated state.

The key names are built from `BaseActivityImpl.class.getName()`, so they do not depend on the concrete subclass and will not clash with keys a subclass puts into the same bundle. No public name changes. `getList`, `setList`, `getOldFragment` and the `add`, `back` and `pop` overloads keep their signatures. The new `onCreate` and `onSaveInstanceState` are protected overrides that call super, so subclasses that override them and call super keep working.

A test should recreate the activity with a stack of A and B, B on top, and then assert that `getList()` equals [A, B], `getOldFragment()` is B and A is hidden. It should also assert that `back()` then shows A and leaves the list as [A]. A second case should save a stack whose middle fragment has disappeared and check that the tag is dropped. A third should check that, with a single page on the stack, re-adding it after recreation neither hides it nor calls its `hide()` hook. A fourth should check that, with `haveAnimation` true, the flag is still true afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,16 +17,25 @@
 /**
  * Hosts fragments in one container and keeps its own back stack as an ordered list of tags. The
  * last tag is the fragment on screen, and each tag appears at most once.
+ * <p>
+ * The tag list and the animation switch are kept in the saved instance state. When the activity
+ * is recreated, the list is rebuilt from the fragments the FragmentManager brings back, only the
+ * fragment of the last tag stays visible in the container, and back navigation keeps working.
  */
 public abstract class BaseActivityImpl extends FragmentActivity{
     private boolean isExit = false;
     public int keyBackClickCount=0;
     public boolean isPause =false;
 
+    /** Keys under which the tag list and the animation switch are kept in the saved state. */
+    private static final String STATE_BACK_STACK = BaseActivityImpl.class.getName() + ".backStack";
+    private static final String STATE_HAVE_ANIMATION = BaseActivityImpl.class.getName() + ".haveAnimation";
+
 
     /**
      * The fragment currently on screen. The next add hides it and replaces it with whatever is
-     * shown.
+     * shown. After the activity is recreated it is set again to the fragment of the last restored
+     * tag.
      */
     private BaseFragmentImpl oldFragment;
 
@@ -47,6 +57,75 @@
     }
     public Fragment getFragmentByTag(String tag){
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The FragmentManager has restored its fragments at this point, so they can be found by
+        // tag again.
+        if(savedInstanceState != null){
+            restoreBackStack(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the tag list from the saved state after the activity was recreated. Tags whose
+     * fragment the FragmentManager did not bring back are dropped, so every remaining tag can be
+     * looked up again, and each tag is kept at most once.
+     */
+    private void restoreBackStack(Bundle savedInstanceState){
+        haveAnimation = savedInstanceState.getBoolean(STATE_HAVE_ANIMATION, haveAnimation);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+        if(saved == null){
+            return;
+        }
+        clearList();
+        for(int i=0;i<saved.size();i++){
+            String tag = saved.get(i);
+            if(tag == null || list.contains(tag)){
+                continue;
+            }
+            if(this.getFragmentByTag(tag) instanceof BaseFragmentImpl){
+                list.add(tag);
+            }
+        }
+        showOnlyTop();
+    }
+
+    /**
+     * Hides every fragment in the container given by getParentId() except the one of the last
+     * tag, shows that one and makes it the current fragment. Fragments that are no longer in the
+     * list, such as those left behind by back, are hidden as well. No animation is used, and the
+     * fragments' own hide() is not called, since their views do not exist yet.
+     */
+    private void showOnlyTop(){
+        FragmentManager manager = getSupportFragmentManager();
+        String top = list.isEmpty() ? null : list.get(list.size()-1);
+        Fragment topFragment = top == null ? null : manager.findFragmentByTag(top);
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = manager.getFragments();
+        if(fragments != null){
+            for(int i=0;i<fragments.size();i++){
+                Fragment fragment = fragments.get(i);
+                if(fragment == null || fragment == topFragment){
+                    continue;
+                }
+                if(fragment.getId() == getParentId() && !fragment.isHidden()){
+                    transaction.hide(fragment);
+                    changed = true;
+                }
+            }
+        }
+        if(topFragment != null && topFragment.isHidden()){
+            transaction.show(topFragment);
+            changed = true;
+        }
+        oldFragment = (BaseFragmentImpl) topFragment;
+        if(changed){
+            transaction.commitAllowingStateLoss();
+        }
     }
 
       
@@ -123,7 +202,9 @@
 		// A fragment already registered under this tag is shown again instead of being added
 		// twice, and its tag moves to the end of the list.
 		if(this.getFragmentByTag(tag) != null){   
-		    if(oldFragment!=null){
+		    // The fragment on screen is only hidden when another one takes its place; a page that
+		    // is already on top, such as a restored start page added again, simply stays shown.
+		    if(oldFragment!=null && oldFragment != this.getFragmentByTag(tag)){
 		    	transaction.hide(oldFragment);
 			    oldFragment.hide();
 		    }		   
@@ -314,6 +395,16 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because setList may have installed a list that is not an ArrayList.
+        if(list != null){
+            outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<String>(list));
+        }
+        outState.putBoolean(STATE_HAVE_ANIMATION, haveAnimation);
+    }
     protected void onPause() {
         super.onPause();
         this.isPause=true;
